When the app list holds a null entry, its row keeps showing whatever a recycled view showed before: another app's icon, name, size and button label. An empty slot in the list should show as a blank row, not as a copy of some other app.

Right now getView takes the holder from the view's tag and fills its fields only inside the `if (app != null)` branch. When the entry at a position is null, nothing is written to the row. The comment above the check even states the outcome: a recycled view keeps whatever it displayed before. ListView hands back views from rows that scrolled away, so a null slot ends up showing a duplicate of some real app. It has that app's name, its size text and that app's button label, such as "安装" or "已安装". That is misleading, because the button looks like it acts on an app the slot does not hold.

The fix belongs in the adapter, because stale content comes from view recycling and only getView controls what a row shows. I could make getCount skip nulls instead, but that would shift positions between getCount, getItem and getView, and the owner's list is shared by reference. Filtering inside the adapter would then break the position mapping. Blanking the row keeps every position as it is and only changes what a null slot looks like.

So I fetch the holder before the null check. The earlier `holder` local ends with the inflate block, so a second declaration after it is legal. Then I add an else branch that clears all six views. The icon gets `setImageBitmap(null)` and the five text views, including the button, get an empty string. The non-null path is unchanged, including the kilobyte conversion and the download-label thresholds. A freshly inflated view with a null entry also gets blanked now, where before it showed the layout's default texts. That is consistent with a blank slot.

For example, take a list where position 3 is null and the view comes from a row that showed an app with packageSize "2560" and downloading 37.8. Today position 3 shows "2.50M" and a button reading "37%". With the change, it shows no icon, empty texts and an empty button label. A test should bind a non-null app and then a null entry to the same convertView, and check that every text is empty and the image is cleared. It should also confirm that binding a non-null app afterwards still fills the row normally.

@@ -64,9 +64,9 @@
 		}
 		
 		AppBean app = apps.get(position);
-		// A null entry leaves a recycled view showing whatever it displayed before.
+		AppViewHolder holder = (AppViewHolder) convertView.getTag();
+		// A null entry blanks the row so a recycled view does not keep showing another app.
 		if (app != null) {
-			AppViewHolder holder = (AppViewHolder) convertView.getTag();
 
 			holder.icon.setImageBitmap(app.icon);
 			holder.appName.setText(app.name);
@@ -103,6 +103,13 @@
 			} else {
 				holder.downButton.setText("安装");
 			}
+		} else {
+			holder.icon.setImageBitmap(null);
+			holder.appName.setText("");
+			holder.detail.setText("");
+			holder.downloadCount.setText("");
+			holder.packageSize.setText("");
+			holder.downButton.setText("");
 		}
 		return convertView;
 	}
